When the complaint-result screen fails to load its details, it gives no sign of it. A network error only closes the loading dialog, a response whose status is not successful does nothing at all, and missing data would crash on the null bean. The user is left looking at the layout's placeholder text with no way to try again. If the screen is opened without a report id, it still sends the request with nothing to identify the report. The screen should say plainly when the result could not be loaded and let the user retry by tapping the result text.

Today the screen reads the report_id extra straight inside getReport, while building the request, and initData always shows the loading dialog and fires the request. The callback has three outcomes. onError only calls dismissLoadingDialog, and its own comment admits the text views keep whatever the layout gives them. onResponse closes the dialog and, only if parseStatus is true, parses the data into a MessageNoticInfoBean and fills the views. A false status falls out of the if with nothing shown. A missing data payload makes JSON.parseObject hand back null, and bean.getTo_user_account() then throws.

So from the user's side a failed load looks the same as a page that never finished rendering. The adapter starts this activity with an Intent. A transient network failure still strands the user, because the only way to retry is to back out and tap the notice again.

I want one visible failure state, and a retry where a retry can help. The result line, tv_result, is the natural place for it. It is the headline text of the page and the first text view a status of "1" or "2" overwrites. I could show a toast or set the title, but a toast disappears and the title also carries the success texts. Putting the message into tv_result and making that same view tappable keeps everything in the existing layout. The activity's setStatueLayout returns null, so the status-layout machinery of the base class is not in play here. I would rather not build on it without knowing its methods.

The report id moves into a field that initView fills from the Intent. That lets initData check it before doing any network work. If it is empty, TextUtils.isEmpty covers both null and "", and the screen shows a message that cannot be retried, since retrying would post the same missing id. getReport then reads the field instead of the Intent, so the request body is byte-for-byte what it is today whenever an id is present. The parameter names k, u and report_id stay untouched.

Loading gets its own small method, loadReport. It sets a loading flag, clears the failed flag, opens the dialog and calls getReport. Both initData and the tap handler go through it, so a retry behaves exactly like the first load. The click listener on tv_result only acts when loadFailed is true and loading is false. Taps on a successfully loaded result do nothing, and double taps during a retry cannot stack dialogs or requests. initView probably runs after the views are bound in the base class, since initView exists to touch views. I rely on that when setting the listener and reading tv_result's initial text there.

A helper, showLoadFailed, takes the message and whether a retry makes sense. It records the retryable flag in loadFailed and writes the message into tv_result, with "，点击重试" appended when tapping will do something. onError now clears loading, closes the dialog as before and shows a network failure message that can be retried. Its comment needs to change, because the text views no longer simply keep the layout's values.

In onResponse the existing if (status) gains an else branch with a retryable failure. Inside the success branch, a null bean now leads to the same failure and a return, instead of a NullPointerException. Keeping the if/else shape rather than flipping to an early return leaves the status comparison block where it is. It also keeps the "1"/"2" comment accurate: any other report_status still leaves title and texts alone while the name is set.

There is one subtle interaction. After a failure, tv_result holds the failure message. If the retry then succeeds with a report_status other than "1" or "2", nothing would overwrite it, and the page would still say "点击重试" next to a real account name. To avoid that, initView keeps the layout's original tv_result text in defaultResult, and a successful parse restores it before the status branches run. For "1" and "2" the restored text is overwritten right away anyway, so those cases look exactly as they do now.

Two examples. First, the network is down. Today onError closes the dialog and tv_result shows whatever the layout declares. With the change, tv_result reads "网络异常，加载失败，点击重试". A tap reopens the dialog and posts the same k, u and report_id again. Second, the server answers with status true and report_status "2". Both before and after, the title becomes "投诉不通过通知" and the two texts are the rejection wording. The only difference is that tv_result briefly holds defaultResult before being set.

A missing extra is the third case. Today the request goes out with a null report_id, which the HTTP library may reject or send as an empty value. With the change, no request is made, the dialog never opens and tv_result reads "无法获取投诉信息" without the retry suffix. Tapping it does nothing, because loadFailed stays false.

The flags need care on every exit. loading is cleared at the top of both callbacks, before any return, so a failure never leaves the retry locked. loadFailed is cleared in loadReport and set only through showLoadFailed, so a successful load never leaves the view tappable. The callbacks run on the main thread, which is how the okhttp utils dispatch them, so the plain boolean fields need no synchronisation.

The change needs imports for TextUtils and View and nothing outside this class. A test should pin down four things. Starting the activity without report_id makes no request and shows the non-retry message. An error callback shows the retry message, and a tap triggers exactly one new request. A false status behaves like an error. A null data payload no longer crashes.

@@ -7,6 +7,8 @@
  */
 package com.quaverio.shops.activity.find;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    private String reportId;
+    private CharSequence defaultResult;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_notice_info;
@@ -47,13 +54,38 @@
 
     @Override
     protected void initView() {
-
+        reportId = getIntent().getStringExtra("report_id");
+        defaultResult = tv_result.getText();
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the result text.
+                if (loadFailed && !loading) {
+                    loadReport();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(reportId)) {
+            showLoadFailed("无法获取投诉信息", false);
+            return;
+        }
+        loadReport();
+    }
+
+    private void loadReport() {
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         getReport();
+    }
+
+    private void showLoadFailed(String message, boolean retryable) {
+        loadFailed = retryable;
+        tv_result.setText(retryable ? message + "，点击重试" : message);
     }
 
 
@@ -63,14 +95,15 @@
                 .url("https://shop.example/index.php?ctl=Explore_Explore&met=getReportInfo&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("report_id", getIntent().getStringExtra("report_id"))
+                .addParams("report_id", reportId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog is closed; the text views keep whatever the
-                        // layout gives them.
+                        // On failure the dialog is closed and the result line offers a retry.
+                        loading = false;
                         dismissLoadingDialog();
+                        showLoadFailed("网络异常，加载失败", true);
                     }
 
 
@@ -78,12 +111,19 @@
                     public void onResponse(String response, int id) {
 
                         LogUtils.LogMy("详情==", response);
+                        loading = false;
                         dismissLoadingDialog();
                         boolean status = ParseJsonUtils.getInstance(response).parseStatus();
                         if (status) {
                             String data = ParseJsonUtils.getInstance(response).parseData();
                             MessageNoticInfoBean bean = JSON.parseObject(data, MessageNoticInfoBean.class);
+                            if (bean == null) {
+                                showLoadFailed("加载失败", true);
+                                return;
+                            }
 
+                            // Clear any earlier failure message before the status texts apply.
+                            tv_result.setText(defaultResult);
                             tv_name.setText(StringUtils.changeStr(bean.getTo_user_account()));
                             // report_status is compared as a string: "1" selects the
                             // upheld-complaint texts, "2" the rejected ones, and any other value,
@@ -98,6 +138,8 @@
                                 tv_result.setText("根据您投诉的信息，我们暂时无法认定投诉对象存在违规行为");
                                 tv_reson.setText("投诉不通过，可能是投诉对象未违规，也可能是因为信息有点我们暂时无法做出判断，感谢您的支持和理解！");
                             }
+                        } else {
+                            showLoadFailed("加载失败", true);
                         }
                     }
 
